Several constants here are only fragments: the engine library prefix, the file suffixes and the action strings ending in an underscore. Any code that needs a complete name must glue one together, and any code that receives one must cut it apart with its own string handling. Please let this class build the complete names and recover their parts, including names inside the library directory. Reject empty names and unknown suffixes or action prefixes with IllegalArgumentException, and return null when a value doesn't match. The two game hall paths should also follow the game hall prefix. Existing constant values must not change.

The class publishes a number of strings that are not usable as they stand. LIB_ENGINE is "libcocos2dlua_", and its own comment says it is a name prefix and not a full library name. ACTION_DOWNLOAD, ACTION_PAUSE, ACTION_INSTALL and ACTION_START_APP all end in an underscore and wait for something to follow. PATCH_SUFFIX and CPK_FILE_SUFFIX are endings with nothing in front, and LIB_DIR_NAME is a directory with a trailing slash. The constants tell a reader which fragments exist, but no code beside them says how a fragment becomes a whole.

That leaves the rule for each name to whoever uses it. Building a name is a concatenation that is easy to get slightly wrong, for instance by leaving LIB_SUFFIX off an engine library. Going the other way is worse, because every reader has to decide how to find the boundary. Callers probably do both in several places, which I would still check before moving them over, but the gap is plain from the constants alone.

The action strings show the danger best. Take a pause action for a target called "com.demo_one". Gluing by hand gives "Pause_com.demo_one", which is fine. If the receiving side takes the text after the last underscore, it gets "one" and loses most of the target. With the new methods, getAction(ACTION_PAUSE, "com.demo_one") gives the same string, getActionPrefix returns "Pause_" and getActionTarget returns "com.demo_one", because only the known prefix is cut off the front and later underscores are left alone.

The engine library works the same way but has a fixed part at both ends. What follows the underscore is probably an engine version, so I name the parameter that way. getEngineLibName("3.2") yields "libcocos2dlua_3.2.so", and getEngineVersion on that result yields "3.2". For "libother.so" it yields null, since the prefix is missing. For "libcocos2dlua_.so" it also yields null: after the prefix is cut only ".so" is left, and cutting that suffix would leave nothing.

I considered putting this in a separate naming class. The rules are made entirely of the constants declared here, though, and a second class would have to list the same prefixes and suffixes again. Keeping each pair of methods directly under its constants means that someone who adds a fifth action sees the list it belongs in. The class already carries a static method in getDebugMode, so behaviour here is not a new idea.

An enum for actions is the other obvious design. It would give stronger types, but the public action constants are strings and have to remain strings for existing code, so an enum would sit alongside them and need converting back and forth. Checking the prefix against a private list gives most of the protection without a second vocabulary. The same reasoning holds for the file suffixes.

For files I want one operation that adds a suffix and two that read it back, instead of a pair per suffix. getSuffixedName("game", CPK_FILE_SUFFIX) gives "game.cpk". Suffixes can stack, so getSuffixedName("game.cpk", PATCH_SUFFIX) gives "game.cpk.patch", getFileSuffix returns ".patch" for it and getNameWithoutSuffix returns "game.cpk". Only the last suffix comes off on each call, which lets a caller peel layers in the reverse of the order they were added. Matching is exact, so "game.CPK" has no known suffix.

Building and reading should fail in different ways. A caller that builds a name from nothing, or with a prefix that is not an action, has a mistake in its own code, and returning a bare "Download_" would only push the problem further along. Those cases throw IllegalArgumentException. A caller that reads a name is often asking a question about a string from elsewhere, and "this is not one of ours" is an ordinary answer, so the reading methods return null, for a null input as well.

The small private helpers hold those rules once. cutPrefix and cutSuffix both demand that at least one character remains, by comparing lengths before testing the ends, and both accept null and pass it on. That is what allows getEngineVersion to nest them without a check in between. requireName and requireKnown hand back the value they approve, so each building method stays a single expression.

The library directory gets the simplest pair. getLibPath("libother.so") gives "libs/libother.so" and getLibName undoes it. I deliberately do not insist on LIB_SUFFIX there, because the directory constant says nothing about what kind of file sits under it, and the method should not claim more than the constant does. A deeper path such as "libs/x/libother.so" comes back as "x/libother.so", which is simply what lies below the directory.

The game hall paths have the same weakness in a different form. GAME_HALL_PREFIX is "game-hall", yet both paths spell that folder out again, and the comment above the first admits that changing the prefix does not change the path. Here the remaining part is fixed, so no method is needed; building the two constants from the prefix is enough. The results are still "game-hall/" followed by the same file names, so any files already stored under those paths keep their location.

Compatibility is mostly a matter of leaving things alone. No public constant changes its name, type or value, and the two game hall paths are still made only of literals and a constant, so they remain compile-time constants. The new lists are private arrays, so nobody outside can alter them. Other classes call getDebugMode and read DEBUG_BY_LOCAL_VM, and neither of those is touched.

The comment at the top of the class does need attention, because it states that getDebugMode holds the only logic. That stops being true once names can be built and taken apart here, so it has to describe the new methods while keeping its account of the debug flag. The comment on the first game hall path also becomes wrong and has to say the opposite of what it says today.

A test should pin down the round trips first: every action prefix with a target containing underscores, every file suffix including a stacked one, the library directory, and the engine name. Then come the refusals: an empty or null name, and an unknown prefix such as "Delete_", each throwing IllegalArgumentException. After that, null results for a bare "Open_", a bare ".cpk" and a null argument. Finally, both game hall paths deserve a comparison against their full literal text, since that is the one place where an existing value is expressed differently.

@@ -1,7 +1,10 @@
 /*
  * Collects shared constants: server URLs built from one base address, file and directory names,
  * file suffixes, key strings beginning with "extra.", action prefixes and integer status codes.
- * getDebugMode holds the only logic. It switches a private flag on the first time a marker file
+ * Where a constant is only the fixed part of a name, methods beside it build the complete name and
+ * take it apart again: the building methods throw IllegalArgumentException for unusable input, the
+ * reading methods return null when a value does not match.
+ * getDebugMode is separate from these. It switches a private flag on the first time a marker file
  * exists at CocosPlayPaths.getDebugLogPath(), and the flag then stays on.
  */
 package com.cyledor.cocosplay;
@@ -29,6 +32,16 @@
 
 	public static final String LIB_DIR_NAME = "libs/";
 	
+	/** Path of a library inside LIB_DIR_NAME. */
+	public static String getLibPath(String libName) {
+		return LIB_DIR_NAME + requireName(libName);
+	}
+	
+	/** The part of a path below LIB_DIR_NAME, or null if the path does not lie in it. */
+	public static String getLibName(String libPath) {
+		return cutPrefix(libPath, LIB_DIR_NAME);
+	}
+	
 	public static final String LIB_SUFFIX = ".so";
 	
 	public static final String LIB_BSPATCH = "libbspatch.so";
@@ -38,6 +51,16 @@
 	 * does not include LIB_SUFFIX.
 	 */
 	public static final String LIB_ENGINE = "libcocos2dlua_";
+	
+	/** Full file name of the engine library for one engine version. */
+	public static String getEngineLibName(String engineVersion) {
+		return LIB_ENGINE + requireName(engineVersion) + LIB_SUFFIX;
+	}
+	
+	/** Engine version in a library file name, or null if it does not name an engine library. */
+	public static String getEngineVersion(String libName) {
+		return cutSuffix(cutPrefix(libName, LIB_ENGINE), LIB_SUFFIX);
+	}
 
 	public static final String PROJECT_MANIFEST = "project.manifest";
 	
@@ -51,17 +74,43 @@
 	
 	public static final String CPK_FILE_SUFFIX = ".cpk";
 	
+	/** Every suffix that getSuffixedName accepts and getFileSuffix recognises. */
+	private static final String[] FILE_SUFFIXES = {
+		TEMP_SUFFIX, ZIP_SUFFIX, PATCH_SUFFIX, CPK_FILE_SUFFIX
+	};
+	
+	/**
+	 * Appends one of the file suffixes above to a name. The name may already carry another suffix,
+	 * as in "game.cpk.patch".
+	 */
+	public static String getSuffixedName(String name, String suffix) {
+		return requireName(name) + requireKnown(suffix, FILE_SUFFIXES);
+	}
+	
+	/** The last file suffix of a name, or null if no known suffix follows a name. */
+	public static String getFileSuffix(String fileName) {
+		for (String suffix : FILE_SUFFIXES) {
+			if (cutSuffix(fileName, suffix) != null) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+	
+	/** The name without its last file suffix, or null where getFileSuffix returns null. */
+	public static String getNameWithoutSuffix(String fileName) {
+		String suffix = getFileSuffix(fileName);
+		return suffix == null ? null : cutSuffix(fileName, suffix);
+	}
+	
 	public static final String GAME_VERSION_FILE_NAME = "game_version.json";
 	
 	public static final String GAME_HALL_PREFIX = "game-hall";
 	
-	/**
-	 * The leading "game-hall" is written out literally here rather than built from
-	 * GAME_HALL_PREFIX, so changing the prefix does not change this path.
-	 */
-	public static final String GAME_HALL_APK_PATH = "game-hall/CocosPlayGameHall.apk";
-	
-	public static final String GAME_HALL_VERSION_FILE_PATH = "game-hall/current_gamehall_version.json";
+	/** The folder is GAME_HALL_PREFIX, so this path and the next one follow any change to it. */
+	public static final String GAME_HALL_APK_PATH = GAME_HALL_PREFIX + "/CocosPlayGameHall.apk";
+	
+	public static final String GAME_HALL_VERSION_FILE_PATH = GAME_HALL_PREFIX + "/current_gamehall_version.json";
 
 	public static final String GAME_MUSIC = "music.mp3";
 	public static final String GAME_BACKGROUND = "background.jpg";
@@ -75,6 +124,35 @@
 	public static final String ACTION_INSTALL = "Install_";
 	public static final String ACTION_START_APP = "Open_";
 	
+	/** Every prefix that getAction accepts and getActionPrefix recognises. */
+	private static final String[] ACTION_PREFIXES = {
+		ACTION_DOWNLOAD, ACTION_PAUSE, ACTION_INSTALL, ACTION_START_APP
+	};
+	
+	/** Complete action: one of the prefixes above followed by the target it applies to. */
+	public static String getAction(String prefix, String target) {
+		return requireKnown(prefix, ACTION_PREFIXES) + requireName(target);
+	}
+	
+	/** The prefix of a complete action, or null if the value is not a complete action. */
+	public static String getActionPrefix(String action) {
+		for (String prefix : ACTION_PREFIXES) {
+			if (cutPrefix(action, prefix) != null) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The target of a complete action, or null where getActionPrefix returns null. Only the prefix
+	 * is cut off, so underscores inside the target are kept.
+	 */
+	public static String getActionTarget(String action) {
+		String prefix = getActionPrefix(action);
+		return prefix == null ? null : cutPrefix(action, prefix);
+	}
+	
 	/**
 	 * The two type codes are distinguished only by the values 0 and 1.
 	 */
@@ -204,6 +282,40 @@
 	 * it.
 	 */
 	public static boolean DEBUG_BY_LOCAL_VM = false;
+	
+	/** Returns the name, refusing an empty one because only the fixed part would be left. */
+	private static String requireName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Name must not be empty");
+		}
+		return name;
+	}
+	
+	/** Returns the prefix or suffix, refusing one that is not in the given list. */
+	private static String requireKnown(String part, String[] knownParts) {
+		for (String known : knownParts) {
+			if (known.equals(part)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown name part: " + part);
+	}
+	
+	/** What follows the prefix, or null if the value is null, lacks it or has nothing after it. */
+	private static String cutPrefix(String value, String prefix) {
+		if (value == null || value.length() <= prefix.length() || !value.startsWith(prefix)) {
+			return null;
+		}
+		return value.substring(prefix.length());
+	}
+	
+	/** What precedes the suffix, or null if the value is null, lacks it or has nothing before it. */
+	private static String cutSuffix(String value, String suffix) {
+		if (value == null || value.length() <= suffix.length() || !value.endsWith(suffix)) {
+			return null;
+		}
+		return value.substring(0, value.length() - suffix.length());
+	}
 	
 	/** 指定路径的标识文件存在时开启调试模式 */
 	public static boolean getDebugMode() {
